A request to the service takes a method, a path, a JSON body and headers, but there is nowhere to give query parameters. Callers have to glue them onto the path and escape them by hand, and a value holding an ampersand, a plus or a hash sign then reaches the server as something else. Let callers pass query parameters as names and values, written in place if they like, with encoding, repeated and absent values, and parameters already in the path handled for them. Plain GETs should be short to write. Existing calls must behave as they do now.

The request method takes four things: method, path, body and headers. The URL comes from one line, where ServerSetting.resolve combines baseUrl and path, and the result goes straight into Request.Builder. There is no place in that signature for a query, so a caller who needs a page number or a search text has only the path string to put it in.

That works for a small number and goes wrong for free text. OkHttp parses the finished string, and by then the structure is fixed: an ampersand separates parameters, a hash sign starts the fragment, and a plus is left as it is, which servers commonly read as a space. The library cannot tell a separator from a character the user typed, so the encoding has to happen while names and values are still apart. Here that means each caller must do it, and nothing reminds them to.

Take a caller who wants games with title "rock & roll" on page 2. Today the path is "games?title=rock & roll&page=2". Assuming resolve passes the path through untouched, which I still have to check, the URL carries three parameters: title with the value "rock " including a trailing space, one named " roll" with no value, and page with 2. No exception is thrown and the answer may well look reasonable, which is what makes this kind of mistake hard to notice.

With the new lines the same caller passes "games" as the path and a map holding title and page. withQuery hands each name and value to HttpUrl.Builder.addQueryParameter, which escapes them separately, and the URL ends in "games?title=rock%20%26%20roll&page=2". The server gets exactly two parameters, and the title is the text the user typed.

I want this as an overload of request and not as a changed signature. ApiClient calls service.request with method, path, body and headers, and that call must keep compiling and doing the same thing. So the four-argument form stays and passes null for the query to the five-argument form, where the work now happens. The two differ in the number of arguments, so a null for body or headers cannot make a call ambiguous.

For null or an empty map, withQuery returns the URL string it was given, before HttpUrl is touched. Every existing call takes that route, so the builder receives the very string that resolve produced, as it does now. I prefer this early return to sending every URL through a parse and a rebuild, because it makes the claim that old calls are unaffected easy to verify.

The query could be joined to the path before resolve, or to the URL after it. I choose after. HttpUrl needs an absolute URL, and resolve is what yields one, whether the path is relative or already a full URL. It also leaves the path variable alone, and that matters because the path goes to parse, where it decides which bean the data becomes. A request for "games" with a title still hands "games" to parse.

Writing the escaping myself with URLEncoder is the obvious alternative. It would mean splitting off any existing query and fragment by hand and joining the pieces again, and it writes a space as a plus. OkHttp is already the client here and HttpUrl does all of this, so the only additions are its import and one for Collection. An unparsable URL makes HttpUrl.get throw IllegalArgumentException, just as handing that string to Request.Builder does, so no new kind of failure appears.

A path may already carry a query, and callers who have written it that way should be able to move over gradually. Appending alone would turn "games?page=1&sort=new" plus a page of 2 into a URL with two pages, and which one wins would be up to the server. I therefore remove any parameter of the same name first and then add the given one. That example ends in "games?sort=new&page=2": sort survives from the path, and the explicit argument decides the page.

Values need a few rules. A collection becomes one parameter per element, so a filter on two categories repeats the name, which is the usual form for a query. A null value, or a null element, adds nothing, so an optional filter can be passed without an if around it. Since the removal comes first, a null also takes a parameter of that name out of the path, and the comment says that too. Everything else goes through String.valueOf, which covers numbers and booleans. I test for Collection and not Iterable, because some objects, file paths for instance, are iterable although one would expect them to be sent as their text.

Building a map with two entries takes three statements in Java, and that awkwardness is what would tempt people back to gluing strings. So I add a static query method that takes names and values in turn and keeps them in a LinkedHashMap, which gives a predictable order in the URL. An odd number of arguments is a programming slip, and it gets an IllegalArgumentException naming the last argument instead of being dropped silently. A short get method covers the commonest request, where there is neither a body nor extra headers.

I make withQuery public and static. Other code in the program sends requests over its own transport and only passes the resulting text to ApiService.parse, so it never goes through request. Such code probably needs parameters as well, and with a public helper it can prepare its full URL by the same rules. I leave those callers alone for now, since moving them is a separate decision.

I do not add typed methods such as one for a page of games. They would need the server's parameter names, and nothing in these lines settles what those are. The names stay with the callers, who already know what they put in their paths, and this class answers only for getting them across intact.

Tests can cover most of this without a network, because withQuery and query are static. They should pin the "rock & roll" value, a plus becoming %2B and a hash becoming %23, the replaced page with sort kept, a two-element collection, a null value, and an unchanged string for both a null and an empty map. One more should check that query refuses an odd count. Through a stub interceptor on the client, a last test should check that the four-argument request sends the same URL as before, and that get with parameters on "games" still yields a GamesBean.

@@ -1,6 +1,7 @@
 package api;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import com.zalderix.bika.bean.ChatRoomBlackListBean;
@@ -14,6 +15,7 @@
 import com.zalderix.bika.bean.ProfileBean;
 import com.zalderix.bika.network.base.BaseResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,8 @@
  * chat/rooms -> ChatRoomListBean, chat/blacklist -> ChatRoomBlackListBean, auth/sign-in -> LoginData,
  * users/{id}/profile -> ProfileBean;
  * any other data stays a JSONObject.
+ * Query parameters are best given apart from the path, as a map (query makes one in place): they are
+ * encoded here, so their values may hold any text. A path that carries its own query is sent as it is.
  */
 public class ApiService {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -63,6 +67,11 @@
         return response;
     }
 
+    /** GET of the path with the given query parameters (null or empty for none), with no headers of its own. */
+    public BaseResponse<Object> get(String path, Map<String, ?> query) throws IOException {
+        return request("GET", path, query, null, null);
+    }
+
     /** DELETE chat/blacklist/{userId} with the given headers: the user taken off the blacklist, or the refusal. */
     public ChatRoomBlackListDeleteBean deleteBlackList(String userId, Map<String, String> headers) throws IOException {
         return new ChatRoomBlackListDeleteBean(chatAnswer(request("DELETE", "chat/blacklist/" + userId, null, headers)));
@@ -86,7 +95,16 @@
      * transport failure throws.
      */
     public BaseResponse<Object> request(String method, String path, JSONObject body, Map<String, String> headers) throws IOException {
-        String url = app.coroutine.ServerSetting.resolve(baseUrl, path);
+        return request(method, path, null, body, headers);
+    }
+
+    /**
+     * Sends one request as above, with the given query parameters (null or empty for none) put into
+     * its URL by withQuery. They play no part in the decoding: the bean is still that of the path.
+     */
+    public BaseResponse<Object> request(String method, String path, Map<String, ?> query, JSONObject body,
+            Map<String, String> headers) throws IOException {
+        String url = withQuery(app.coroutine.ServerSetting.resolve(baseUrl, path), query);
         Request.Builder builder = new Request.Builder().url(url);
         String token = chat ? auth.Session.chatAuthorization() : auth.Session.token();
         if (token != null && (headers == null || !headers.containsKey("authorization"))) {
@@ -108,6 +126,58 @@
             ResponseBody responseBody = response.body();
             String text = responseBody == null ? "" : responseBody.string();
             return parse(path, response.code(), text);
+        }
+    }
+
+    /**
+     * Query parameters written in place, names and values in turn: query("title", text, "page", 2).
+     * They keep the order given. A name given twice keeps its last value; to repeat a parameter,
+     * give it a collection.
+     */
+    public static Map<String, Object> query(Object... namesAndValues) {
+        int count = namesAndValues.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("query name without a value: " + namesAndValues[count - 1]);
+        }
+        Map<String, Object> query = new java.util.LinkedHashMap<>();
+        for (int i = 0; i < count; i += 2) {
+            query.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return query;
+    }
+
+    /**
+     * The full URL with the given query parameters, encoded, in the map's order.
+     * A parameter replaces those of the same name that the URL already has; the URL's other
+     * parameters stay, ahead of the given ones. A collection gives one parameter for each of its
+     * elements, and any other value goes as its string. A null value or element adds nothing, so a
+     * null value takes the parameter out of the URL.
+     * With no parameters given (null or empty), the URL is returned as it is.
+     */
+    public static String withQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            String name = parameter.getKey();
+            Object value = parameter.getValue();
+            builder.removeAllQueryParameters(name);
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addParameter(builder, name, element);
+                }
+            } else {
+                addParameter(builder, name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /** Adds one query parameter, unless its value is null. */
+    private static void addParameter(HttpUrl.Builder builder, String name, Object value) {
+        if (value != null) {
+            builder.addQueryParameter(name, String.valueOf(value));
         }
     }
 
